When a failed token refresh forces a logout, the user lands on the welcome screen with no explanation. The app entry screen only receives the navigation command, which is the same whether the remote logout succeeded or failed, so it cannot tell the user that the session has ended. Let the screen find out that a logout was forced, whether it is still running, and whether the logout request succeeded or failed. Once the user has been told, the screen must be able to clear that information so the message does not reappear. Navigation and loading states stay as they are.

Today forceLogout() calls resetObserver() and then logout(), and nothing in the view model records that this happened. In logout(), the success branch posts LoadingState.IDLE and sends AppAction.AppEntryAction.NavigateToWelcome. The error branch posts LoadingState.ERROR(), writes a debug message and sends the same action. The command therefore says where to go but not why, and a screen that wants to explain the sudden move has nothing reliable to read.

The loading state does not fill that gap. IDLE only says that nothing is loading, and ERROR says that something failed, not that a session was ended against the user's will. I could add a reason to NavigateToWelcome, but that action is declared elsewhere and probably has other senders and handlers. A one-off command is also a poor carrier for a fact the screen may need again after it is recreated. I prefer a separate observable value owned by this view model, because the forced logout starts and finishes here.

Four values cover the cases: NONE, IN_PROGRESS, CONFIRMED and UNCONFIRMED. A Boolean would lose the difference between the two branches of logout(), which the present code already treats differently in its loading state and its logging. I name the last two after what the logout use case reports, because an error result does not prove what the server did with the session. A StateFlow fits well, since the class already works with coroutines and a new collector immediately gets the current value.

The position of the new property matters. The init block registers this view model as an observer and calls observe() while the object is still being constructed. If observe() delivers a value synchronously, a forced logout could begin before a property declared further down is initialised, and writing to it would then hit a null reference. I therefore declare the flow above init and leave a comment there, so that nobody moves it later for tidiness.

The order of the writes matters too. IN_PROGRESS has to be set before logout() is called, because viewModelScope can run the coroutine immediately, and a fast result would otherwise be overwritten by IN_PROGRESS. In both branches the outcome is set before command.send, so a handler that reacts to NavigateToWelcome at once already reads the final value. The loading state goes through postValue, which delivers later on the main thread, so a screen should not expect both values to change at the same instant.

Take a forced logout whose remote call succeeds. Under the present lines the screen sees IDLE and NavigateToWelcome, and nothing more. Under the new lines it sees the same two, while the new state goes from NONE through IN_PROGRESS to CONFIRMED. If the remote call fails, the screen still gets ERROR and NavigateToWelcome, and the state ends at UNCONFIRMED. A collector that starts late may miss IN_PROGRESS, because a StateFlow keeps only its latest value, but it still gets the outcome.

Because the value persists, the screen needs a way to say that the message has been shown. Acknowledging turns CONFIRMED or UNCONFIRMED back into NONE. While the state is IN_PROGRESS the call does nothing, so an early acknowledgement cannot hide a logout that is still running, and with NONE it has no effect either. AppEntryActivity already calls model.resetObserver(), and I keep acknowledgement apart from that method, since unregistering the observer says nothing about whether the user has read a message.

The constructor is untouched, so AppEntryViewModelDefinition builds the view model as before, and a screen that ignores the new state behaves as it does now. It still has to be checked that the welcome screen shares this view model instance; if it does not, the activity has to pass the information on. Tests should pin the final state for both results, that the outcome is already set when NavigateToWelcome arrives, and that acknowledging clears a finished logout but leaves a running one alone.

@@ -20,6 +20,9 @@
 import de.melsavik.app.viewmodels.shared.base.BaseLoadingViewModel
 import de.melsavik.app.viewmodels.shared.base.send
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class AppEntryViewModel(
@@ -32,13 +35,48 @@
         val TAG = AppEntryViewModel::class.java.name
     }
 
+    /**
+     * Progress and outcome of a logout that was forced by a failed token refresh.
+     */
+    enum class ForcedLogoutState {
+        /** No logout was forced, or the last one has been acknowledged. */
+        NONE,
+
+        /** The logout has started and its result is still open. */
+        IN_PROGRESS,
+
+        /** The logout use case reported success. */
+        CONFIRMED,
+
+        /** The logout use case reported an error. The user is still sent to the welcome screen. */
+        UNCONFIRMED,
+    }
+
+    // Must stay above the init block: observing may report a failed refresh right away.
+    private val _forcedLogoutState = MutableStateFlow(ForcedLogoutState.NONE)
+
+    /** Lets the screen explain to the user why they were sent to the welcome screen. */
+    val forcedLogoutState: StateFlow<ForcedLogoutState> = _forcedLogoutState.asStateFlow()
+
     init {
         observePreferenceUseCase.addPreferenceObserver(this)
         observePreferenceUseCase.observe()
     }
 
+    /**
+     * To be called once the user has been told about the forced logout, so that the message is
+     * not shown again. Has no effect while the logout is still running.
+     */
+    fun acknowledgeForcedLogout() {
+        if (_forcedLogoutState.value != ForcedLogoutState.IN_PROGRESS) {
+            _forcedLogoutState.value = ForcedLogoutState.NONE
+        }
+    }
+
     private fun forceLogout() {
         resetObserver()
+        // Set before the logout starts, so that a fast result is not overwritten.
+        _forcedLogoutState.value = ForcedLogoutState.IN_PROGRESS
         logout()
     }
 
@@ -47,12 +85,15 @@
             logoutUseCase.logout(twoWayLoadingState)
                 .onSuccess {
                     twoWayLoadingState.postValue(LoadingState.IDLE)
+                    // The outcome is set before navigating, so the receiver can already read it.
+                    _forcedLogoutState.value = ForcedLogoutState.CONFIRMED
                     command.send(AppAction.AppEntryAction.NavigateToWelcome)
                 }
                 .onError {
                     // An error state is posted, but navigation still follows, so a failed logout
                     // request does not keep the user inside the app.
                     twoWayLoadingState.postValue(LoadingState.ERROR())
+                    _forcedLogoutState.value = ForcedLogoutState.UNCONFIRMED
                     Logger.t(TAG).d("logout command failed. Still logging out user locally ")
                     command.send(AppAction.AppEntryAction.NavigateToWelcome)
                 }
